When notification permission is denied, completing the main workout schedule only shows the permission dialog and discards the request. A user who then grants the permission comes back to the same screen, where nothing has been saved, and it is easy to leave believing the reminder is set. Completing the screen should count as a standing request: once the permission is granted, the chosen days and time are saved, reminders are refreshed and the screen closes without another tap. If the user changes the days or time before granting it, nothing should be saved until they complete the screen again.

The completion handler treats a denied permission as the end of the matter. When `state.permissionAllowed` is explicitly false, it sends `ShowPermissionDisabledDialog` and returns from the coroutine. The write, the reminder refresh and `MoveBack` all come after that return, so none of them happens, and nothing records that the user asked for them.

That is awkward because the dialog exists to get the user to grant the permission. Someone who does so has already chosen days and a time and has already completed the screen. On returning, they find their choices on screen, which looks like success, while the saved settings still hold the old schedule.

Take saved settings of Monday and Wednesday at 18:00, and a screen edited to Monday and Wednesday at 19:00 with permission denied. Under the present lines, completing shows the dialog and returns. When `permissionAllowed` later becomes true, no code in the handler is still waiting for it, so the saved time stays 18:00 until the user taps again. With the new behaviour, the change to true lets the waiting save continue: 19:00 is written with `mainWorkoutNotificationEnable` set to true, `refreshReminders` runs and `MoveBack` is sent.

The simplest alternative is to save straight away even when permission is denied. I reject it because the existing check deliberately prevents exactly that, and it would mark a reminder as enabled that the system will not display. Another option is to resume from the screen when the dialog closes, but the view model already has the permission status in its state flow, so waiting on that flow keeps the decision next to the save it controls.

The waiting part becomes `saveOncePermissionGranted`. It takes the state at the time of the tap as `requested` and starts a coroutine in `viewModelScope` that suspends until either the permission is true or the days or time differ from `requested`. Because it runs in `viewModelScope`, leaving the screen for good cancels the wait along with the view model, so a forgotten request cannot save anything later.

Ending the wait on an edit is the choice that needs most care. The tap approved one particular schedule. If the user dismisses the dialog and moves the time from 19:00 to 20:00, the request for 19:00 no longer describes what they want, and saving 20:00 would store something they never confirmed. In that case the wait ends without saving, and a later grant has no effect on its own. Completing again with permission granted then saves 20:00. An edit that merely goes away from 19:00 and back also withdraws the request if the collector sees the intermediate value, which errs on the cautious side.

A state flow can merge updates, so a single emission may carry both the new permission and an edit. The predicate alone would accept that emission because the permission is true. I therefore compare the days and time once more after the wait and save only if both still match `requested`, so the edit takes precedence.

Repeated completions must not pile up. If the user taps twice while permission is denied, two waiting coroutines would both wake on the grant, write twice and send `MoveBack` twice, which could pop one screen too many. I keep the waiting coroutine in `pendingSaveJob` and cancel it before each new completion decides what to do. The cancellation comes after the settings read, not at the start of the handler, because two quick taps could both be suspended in that read. From the cancellation to the assignment of the new job there is no suspension point, so the second tap replaces the first one's wait. I start the wait before sending the dialog effect for the same reason. This relies on the handler's coroutines running on the main thread, which is probably the case for this view model.

The save itself moves into `saveAndMoveBack`, since both the immediate path and the delayed one need it. It reads the settings itself instead of receiving the copy from the tap. The user may spend minutes in the system settings, and writing a copy made before that would overwrite whatever other saved fields had changed meanwhile. The price is a second read on the immediate path, just before the write. That is cheap, and for unchanged settings the written values are the same as now. If that read yields null, the helper returns without writing or sending `MoveBack`, just as the handler already stops when it finds no settings.

Initialisation needs one guard. `onInit` copies the saved days and time into state. If the screen dispatches the init event again when the user returns from system settings, which still has to be checked, that load would put 18:00 back over the pending 19:00. The wait would read this as an edit and withdraw the request, and the user's choice would be lost as well. So `onInit` leaves state alone while `pendingSaveJob` is active. On the first load the field is null and loading goes on as before, which requires the field to be declared above the `init` block.

An unknown permission status stays as it is: only an explicit false holds the save back, while null goes straight on to save. During the wait I require exactly true, so a status that passes from false through null does not trigger a save. The feature also depends on `permissionAllowed` being refreshed when the user returns to the app. That is probably done by the shared schedule code, and it is worth confirming on a device.

The constructor keeps its five parameters, so the generated Hilt factory that passes them goes on compiling. What a user will notice is that the screen can now close by itself after the permission is granted. The file's opening comment and the comment beside the permission check both describe a denial as the end of the save, so both need to say that it is held back instead.

Tests should set permission to false, complete with 19:00, and check that the dialog effect is sent and nothing is written. Turning the permission to true should then produce one write with 19:00, one refresh and one `MoveBack`. Further cases should cover two completions before the grant, which must still give a single write, and an edit to 20:00 before the grant, which must give none. A last one should dispatch init during the wait and check that 19:00 remains in state, and that a null status still saves immediately.

@@ -2,8 +2,9 @@
  * Backs the main-workout reminder schedule screen, using the shared state and event handling of
  * BaseWorkoutScheduleViewModel. On creation it starts a collector that logs one screen-load event
  * once the permission status is known, then dispatches OnInit, which loads saved reminder settings
- * into state. On completion it logs the user's choices and, unless notification permission is
- * denied, writes the edited days and time back, refreshes reminders and sends MoveBack.
+ * into state. On completion it logs the user's choices, writes the edited days and time back,
+ * refreshes reminders and sends MoveBack. If notification permission is denied, that save is held
+ * back until the permission is granted, and it is withdrawn if the days or time change first.
  */
 package com.elnotor.ui.workout.schedule.main_workout
 
@@ -21,6 +22,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import java.time.LocalTime
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
@@ -42,6 +44,12 @@
      * send no more load events.
      */
     private var shouldTrackScreenLoad = true
+
+    /**
+     * The save that waits for notification permission after a completion made without it. Declared
+     * above the init block, because onInit already reads it.
+     */
+    private var pendingSaveJob: Job? = null
 
     init {
         viewModelScope.launch {
@@ -66,6 +74,9 @@
             // saved time falls back to 18:00.
             val remindersSettings = getRemindersSettings()
                 .first() ?: return@launch
+            // A schedule that waits for permission stays in state: loading the saved values over it
+            // would count as an edit and withdraw the held-back save.
+            if (pendingSaveJob?.isActive == true) return@launch
             changeState {
                 copy(
                     days = remindersSettings.mainWorkoutNotificationTrainingDays,
@@ -93,24 +104,59 @@
                     put("main_reminder_time", state.time.format(timeFormatter))
                 }
             )
-            // Only an explicit false stops here, after the analytics event is sent, so nothing is
-            // saved; a null permission status goes on to save.
+            // A new completion replaces a save that an earlier one left waiting.
+            pendingSaveJob?.cancel()
+            // Only an explicit false holds the save back, after the analytics event is sent; a null
+            // permission status goes on to save.
             if (state.permissionAllowed == false) {
+                saveOncePermissionGranted()
                 sendEffect(WorkoutScheduleEffect.ShowPermissionDisabledDialog)
                 return@launch
             }
-            // The reminder is always marked enabled here, whatever it was before; reminders are
-            // refreshed only after this write.
-            updateReminderSettingLocalInteractor(
-                remindersSettings.copy(
-                    mainWorkoutNotificationEnable = true,
-                    mainWorkoutNotificationTime = state.time,
-                    mainWorkoutNotificationTrainingDays = state.days
-                )
+            saveAndMoveBack()
+        }
+    }
+
+    /**
+     * Holds the save back until notification permission is granted, then runs it without another
+     * tap. The request covers only the schedule shown when it is made: if the days or the time
+     * change first, it is withdrawn and the user has to complete the screen again.
+     */
+    private fun ModificationScope.saveOncePermissionGranted() {
+        val screenState = this@MainWorkoutScheduleViewModel.state
+        val requested = screenState.value
+        pendingSaveJob = viewModelScope.launch {
+            val latest = screenState.first {
+                it.permissionAllowed == true
+                        || it.days != requested.days
+                        || it.time != requested.time
+            }
+            // One emission can carry both the permission and an edit; the edit wins.
+            if (latest.days == requested.days && latest.time == requested.time) {
+                saveAndMoveBack()
+            }
+        }
+    }
+
+    /**
+     * Writes the shown days and time to the saved settings, refreshes reminders and leaves the
+     * screen. Settings are read here because a held-back save can run long after the tap, when
+     * other saved fields may have changed.
+     */
+    private suspend fun ModificationScope.saveAndMoveBack() {
+        val schedule = this@MainWorkoutScheduleViewModel.state.value
+        val remindersSettings = getRemindersSettings().first() ?: return
+        // The reminder is always marked enabled here, whatever it was before; reminders are
+        // refreshed only after this write.
+        updateReminderSettingLocalInteractor(
+            remindersSettings.copy(
+                mainWorkoutNotificationEnable = true,
+                mainWorkoutNotificationTime = schedule.time,
+                mainWorkoutNotificationTrainingDays = schedule.days
             )
-            workManagerHelper.refreshReminders()
-            sendEffect(WorkoutScheduleEffect.MoveBack)
-        }
+        )
+        workManagerHelper.refreshReminders()
+        sendEffect(WorkoutScheduleEffect.MoveBack)
     }
 
     /**
